The periodic study-traffic summary can go out with the literal word "null" in it. A missing title, item text or ending turns into that text, and a reply with no usable text still produces a non-empty broadcast. Missing parts should contribute nothing, and an all-missing reply should not be broadcast.

In the study-traffic success handler, the message is built by starting from `getTrafficTitle()`, appending each item's `getTrafficInfo()` followed by ";", and then appending `getTrafficEnd()`. Java string concatenation turns a null operand into the four characters "null". The existing comment admits as much: the `TextUtils.isEmpty` check only skips the broadcast when every part is an empty string. A null item in the list would even throw while the loop calls `getTrafficInfo()` on it.

Some examples. A reply with a null title, one item "x" and a null end gives "nullx;null" today, and that is broadcast on the traffic action for receivers to show or speak. A reply where the title, every item and the end are all null gives "nullnull" plus a "null;" per item. That is broadcast too, although it carries no information. With the fix, the first case gives "x;" and the all-null case gives an empty string, which the existing empty check already refuses to send.

The cleanest fix is a small private helper that maps null to an empty string, applied to the title and the end. In the loop, null entries and entries with a null `getTrafficInfo()` are skipped, so no bare ";" is left behind for a missing item. I leave empty-string items alone so that everything other than null produces exactly what it does today. I considered dropping the whole message whenever any part is null, but a summary with a title and real items but no ending is still useful, so only the missing parts are dropped. The return types of the getters probably are String, since the title is already assigned to a String local.

Nothing else in the file changes. The action name, the `WLmessage` wrapping and the rest of the loop stay as they are. The comment above the join must be updated because it describes the "null" behaviour. A test should pin down that a null title and end with items "x" and "y" give "x;y;", that a fully null reply sends no broadcast, and that the plain case "A", "x", "y", "B" still gives "Ax;y;B".

@@ -170,16 +170,20 @@
                     return;
                 }
                 // Joins title, each item followed by ";", and the end: a title "A", items "x" and
-                // "y", and end "B" give "Ax;y;B". Null parts become the text "null", so the empty
-                // check skips only when every part is an empty string.
-                String message = traffic.getObj().getTrafficTitle();
+                // "y", and end "B" give "Ax;y;B". Missing (null) parts and items are left out
+                // instead of becoming the text "null", so the empty check skips the broadcast
+                // when nothing usable came back.
+                String message = textOrEmpty(traffic.getObj().getTrafficTitle());
                 if (traffic.getObj().getTraffic() != null) {
 
                     for (StudyTraffic.StudyTrafficMessageList stydystraffic : traffic.getObj().getTraffic()) {
+                        if (stydystraffic == null || stydystraffic.getTrafficInfo() == null) {
+                            continue;
+                        }
                         message += stydystraffic.getTrafficInfo() + ";";
                     }
                 }
-                message += traffic.getObj().getTrafficEnd();
+                message += textOrEmpty(traffic.getObj().getTrafficEnd());
                 if (!TextUtils.isEmpty(message)) {
                     Intent intent = new Intent();
                     // The inner class needs an outer Weather_LuKuang instance. It goes out on the
@@ -194,6 +198,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so missing parts of the study-traffic
+     * summary add nothing to the message.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void loadWeahter(String locationNew) {
